Every download starts from byte zero, even after a stop or a dropped connection. It also writes straight into the final file. A stream that ends early still counts as a finished download, so the installer is launched on a truncated package. The installer path is built by plain string concatenation, so it misses the file when saveDir lacks a trailing separator.

The download should go to a separate partial file next to the target. It should resume from where it left off when the file size is already known. It should only be moved into place, and installed, once the byte count matches.

Today `download` opens `new FileOutputStream(tmpFile)` on `saveDir/fileName` and streams the body into it from the first byte. Three consequences follow, and they are the real weakness of this class. An interrupted download has nothing to build on. A half-written file sits under the name the installer later opens. And the success path never checks that the bytes received add up to the size it already knows.

The loop ends on `is.read(buf) >= 0` failing, and end of stream looks exactly like an early close from the server. So `result` stays `DOWNLOAD_COMPLETED`, and `onPostExecute` goes straight to the `ACTION_VIEW` intent with the package MIME type.

Take `totalSize` 2000000 and a connection that ends cleanly after 1200000 bytes. Under the present lines that is reported as completed, and the user is handed a 1.2 MB file to install. Under the new lines the check after the loop sees `current != this.totalSize` and reports `NETWORK_ERROR`, so the existing network toast is shown. The 1200000 bytes stay on disk in the partial file.

The fix rests on three pieces. First, data is written to `fileName + ".part"` in the same directory, and the real target is never touched while bytes are arriving.

Second, before opening the connection I look at how much of that partial file exists. If the size is already known and the partial file is shorter than it, I send a `Range: bytes=N-` header. `setRequestProperty` is plain `URLConnection` API. It has to be set right after `HttpUtils.openConnection`, before anything that connects implicitly. `getContentLength` in the unknown-size branch would do that, so the header is set ahead of it.

Third, once the output stream is closed and the result is still `DOWNLOAD_COMPLETED`, the partial file is renamed onto the target. Any older target is deleted first. A failed delete or rename becomes `IO_ERROR`, which is the existing result for trouble with the file on disk.

I deliberately resume only when `totalSize` is positive. With the size unknown, I cannot tell a complete partial file from an incomplete one. Asking a server for a range starting at or past the end gets an error reply. `getInputStream` would then throw, and the download would fall through to the browser hand-off, which is worse than simply starting again.

The same reasoning covers `offset >= this.totalSize`. A partial file that is exactly full or oversized means a previous rename failed or the server's content changed. In that case I start over rather than trust the bytes.

The first attempt of a fresh download usually has `totalSize` 0 and learns the size from the connection. That value is stored back onto the shared `DownloadInfo`. So a retry with the same info probably arrives with the size known, and resumes. That still has to be checked against how the notifier starts retries.

A server is free to ignore `Range` and answer 200 with the whole body. Appending that to the partial file would produce garbage. So the append flag is only true when `offset > 0`, the connection is an `HttpURLConnection`, and `getResponseCode()` equals `HTTP_PARTIAL`. That needs the `java.net.HttpURLConnection` import.

In every other case the stream is opened without append, which truncates, and `current` starts at 0. With a 206, `current` starts at `offset`, so the percentage reflects the whole file and not just the remainder. HTTPS connections are subclasses of `HttpURLConnection`, so they resume too. Any non-HTTP connection simply restarts.

Example of a resume. `totalSize` is 2000000, a partial file of 500000 bytes exists, and the server replies 206. Now the request carries `bytes=500000-` and `current` begins at 500000. The first read makes `r` 25, `currentRate` is 0 and `t` is 0, so progress at 25 percent is published at once. After 1500000 more bytes `current` equals `totalSize`, and the file is renamed into place. Under the present lines the same situation truncates the file and counts from zero.

The stop path keeps working as it does. The flag is still checked after each read, the chunk just read is still dropped, and `DOWNLOAD_STOPPED` is still returned. Because that chunk is never written, the partial file's length equals exactly the bytes accepted. That is what makes its length a safe resume offset.

The completeness check only runs when `result` is still `DOWNLOAD_COMPLETED`, so a stop is not turned into a network error. It requires `totalSize > 0`. So the unknown length of -1 behaves as before: no progress is published, and whatever arrives is accepted. An empty body with a size of 0 is also accepted as before. A body that runs longer than `totalSize` is flagged too. Its partial file is then at least as large as the size, so the next attempt starts over instead of appending.

The rename sits after the close `try` inside `finally`, because the data must be flushed and the handle released first. That keeps the rename from ever running on a result already downgraded by an exception or by the null-stream rule. The comment above the close `try` says close failure is the only source of `IO_ERROR`, and that is no longer true, so I reword it to mention the move.

In `onPostExecute` the installer path is `this.task.saveDir + this.config.fileName`, while `download` writes through `new File(saveDir, fileName)`. Those two agree only when `saveDir` ends with a separator, as the existing comment admits. Since the whole point is that the installer opens exactly the file that was verified and moved, I build the URI from the same two-argument `File` constructor and replace the comment. Callers see the correct file launched regardless of the trailing separator.

The class header comment describes `download` as streaming straight into `saveDir/fileName`, so it has to describe the partial file, the resume and the move instead.

Nothing else a caller relies on moves. `DownloadInfo` still holds a `DownloadTask`, the notifier still constructs it with itself, and the broadcast actions and extras are untouched. The mapping of socket errors to `NETWORK_ERROR` and other failures to `BROWSER_DOWNLOAD` stays as it is.

Tests should pin down several things. A 206 reply must append, with progress starting from the offset. A 200 reply to a range request must truncate. A short stream must give `NETWORK_ERROR`, keep the partial data and never create the target. A stop must leave the partial file at exactly the written length. A successful run must replace an existing target and leave no partial file behind. And the installer URI must be right for a `saveDir` without a trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file on a background thread and reports back through DownloadNotifier. download
- * copies the task fields, streams the body into saveDir/fileName and maps failures to a
- * DownloadResult. onProgressUpdate either redraws the shared notification or broadcasts byte
+ * copies the task fields, streams the body into a partial file beside saveDir/fileName, resuming
+ * it with a Range request when the size is already known, moves it into place once the byte count
+ * matches and maps failures to a DownloadResult. onProgressUpdate either redraws the shared
+ * notification or broadcasts byte
  * counts to the dialog, depending on showNotification. onPostExecute shows a toast, hands the url
  * to a browser or opens the saved file as a package, then clears the notification and map entry
  * and broadcasts that the dialog should finish. stopRequested is the only way to halt a running
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
@@ -71,10 +74,9 @@
 		}
 		else// 下载完成
 		{
-			// Joined by plain concatenation, so this only names the file download wrote when
-			// saveDir ends with a separator.
-			String fileName = this.task.saveDir + this.config.fileName;
-			Uri uri = Uri.fromFile(new File(fileName));
+			// Built with the same parent/child join download uses, so this always names the file
+			// that was verified and moved into place.
+			Uri uri = Uri.fromFile(new File(this.task.saveDir, this.config.fileName));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -137,14 +139,26 @@
 		totalSize = task.fileSize;
 		FileOutputStream outStream = null;
 		InputStream is = null;
-		File tmpFile = new File(task.saveDir, config.fileName);
+		File targetFile = new File(task.saveDir, config.fileName);
+		// Bytes go to a partial file first; only a complete one is renamed to targetFile.
+		File partFile = new File(task.saveDir, config.fileName + ".part");
 		DownloadResult result = DownloadResult.DOWNLOAD_COMPLETED;
 		try{
-			if (!tmpFile.exists()) { // 文件是否存在
+			if (!partFile.exists()) { // 文件是否存在
 				new File (task.saveDir).mkdirs();  //  配置文件存放目录
-				tmpFile.createNewFile();//建立文件
+				partFile.createNewFile();//建立文件
+			}
+			// Resume only when the size is already known and the partial file is shorter than it;
+			// anything else starts over from byte 0.
+			long offset = partFile.length();
+			if (this.totalSize <= 0 || offset >= this.totalSize) {
+				offset = 0;
 			}
 			URLConnection conn = HttpUtils.openConnection(this.url);
+			if (offset > 0) {
+				// Must be set before anything below connects, getContentLength included.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			if(this.totalSize==0){
 				// getContentLength returns -1 when the length is unknown; r below then stays
 				// negative and no progress is ever published.
@@ -157,9 +171,14 @@
 				info.fileSize = this.totalSize;
 			}
 			conn.connect();
+			// A server that ignores the Range header answers 200 with the whole body, so the
+			// partial file is only appended to on a 206 reply.
+			boolean resumed = offset > 0
+					&& conn instanceof HttpURLConnection
+					&& ((HttpURLConnection)conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			is = conn.getInputStream();
-			outStream = new FileOutputStream(tmpFile);
-			long current = 0;
+			outStream = new FileOutputStream(partFile, resumed);
+			long current = resumed ? offset : 0;
 			int currentRate = 0;
 			long t = 0;
 			{
@@ -191,6 +210,13 @@
 					}
 					outStream.write(buf, 0, len);
 				}
+				// A stream that ends early or runs long leaves a file that must not be installed;
+				// the partial data stays on disk so the next attempt can pick it up or start over.
+				if (result == DownloadResult.DOWNLOAD_COMPLETED && this.totalSize > 0
+						&& current != this.totalSize)
+				{
+					result = DownloadResult.NETWORK_ERROR; //网络异常
+				}
 			}
 		}catch (SocketException e){
 			result = DownloadResult.NETWORK_ERROR; //网络异常
@@ -209,8 +235,8 @@
 				}
 			} catch (IOException e) {
 			}
-			// A close failure overrides any earlier result with IO_ERROR, the only source of that
-			// value in this method.
+			// A close failure overrides any earlier result with IO_ERROR; the move below is the
+			// only other source of that value in this method.
 			try {
 				if (null == outStream){
 					if(result == DownloadResult.DOWNLOAD_COMPLETED){
@@ -223,6 +249,14 @@
 			} catch (Exception e) {
 				result = DownloadResult.IO_ERROR; // io异常
 			}
+			// Only a verified, closed file replaces the target.
+			if (result == DownloadResult.DOWNLOAD_COMPLETED) {
+				if (targetFile.exists() && !targetFile.delete()) {
+					result = DownloadResult.IO_ERROR; // io异常
+				} else if (!partFile.renameTo(targetFile)) {
+					result = DownloadResult.IO_ERROR; // io异常
+				}
+			}
 		}
 		return result;
 	}
